When a ride-details layout lacks several of its required views, binding reports only the first one. Whoever is fixing the layout has to correct it, run again and meet the next name. Binding should fail once, with a `NullPointerException` that names every missing view in the existing lookup order. Two things must not cut that report short: a present view of the wrong type, and a missing ID that has no resource name, which should appear as its hex value. The message for a single missing named view, and binding a complete layout, must stay as they are.

`bind` is a chain of eleven nested null checks. Each level sets `id`, looks the child up, casts it and goes deeper only if the result is not null. When a lookup returns null, control falls out of every level to the bottom, where `id` still holds the child that failed. That one ID is turned into a resource name and put in the exception. The comment above the chain says as much: if `dateText` and `statusText` are both missing, only `dateText` is reported.

The cause is the shape of the code. A single `int` remembers the failure, and the nesting means later children are never looked up after an earlier one is absent. No change to the message at the bottom can help, because the information does not exist by then. To report everything, the lookups have to stop depending on each other.

This matters because the exception is there for the person repairing a layout. IDs tend to go missing in groups, probably when a block is renamed or a variant of the layout is written without the status row. With three IDs gone, that person needs three runs to learn what one run could have said. The check is equally strict either way, so the extra rounds buy nothing.

My approach is to look up all eleven children in a flat sequence and collect the name of each absent one in a list. If the list is not empty I throw once, and if it is empty I build the binding. A small private helper, `findChild`, does the lookup and records a failure, so the order of the calls in `bind` is also the order of names in the message. That order is the present one, barriers first and `statusText` last.

The smaller alternative is to keep the nested chain and, on failure, run a second pass over an array of IDs to see which are absent. That leaves the success path alone, but the set of required children then lives in two places, and a child added to one and forgotten in the other gives a wrong report. One sequence that both finds and records has no such second list to maintain.

The casts need more care. Today each cast sits on its lookup, so a wrong type fails on the spot. If I kept them there in a flat sequence, a child of the wrong type would throw `ClassCastException` halfway through and discard the names already collected. So the locals are plain `View`, and the casts move to the constructor call, which is reached only when nothing is missing.

That shifts which exception wins in one mixed case. Take a view where `infoLayout` is some container other than a `LinearLayout` and `titleText` is absent. Under the present lines the cast on `infoLayout` throws `ClassCastException` before `titleText` is ever looked up. Under the new lines the result is a `NullPointerException` naming `titleText`, and the cast failure appears once that is repaired. A wrong type with nothing missing still ends in `ClassCastException`.

The plain example is the one from the comment. With `dateText` and `statusText` both absent, the present code gives "Missing required view with ID: " followed by the name of `dateText` alone. The new code gives the same prefix, then the name of `dateText`, a comma and a space, and the name of `statusText`. With only `dateText` absent, the list has one entry, the join adds no separator, and the text is character for character what it is now. I keep the singular prefix for several names too, so anything that looks for it still matches.

The other threat to the report is `getResourceName`, which throws `Resources.NotFoundException` for an ID with no resource entry. At present that exception replaces the `NullPointerException`. Once several names are gathered, leaving it alone would be worse than today: a nameless ID late in the order could wipe out a perfectly good name found earlier. So I catch it for each ID and fall back to the hex value. An ID of 2131361810 with no entry would read 0x7f0a0012. A single missing nameless ID therefore now gives a `NullPointerException` as well, which is a deliberate difference.

For joining the names I use `TextUtils.join` from the platform and not `String.join`. The latter exists on Android only from API level 26, and I would have to check the minimum level before relying on it. `TextUtils.join` has always been there and does the same job for a list of strings.

There is a price to holding the children as `View`. The compiler no longer knows that the local `statusIcon` is an image, so passing the wrong local with the expected cast would compile and fail only when it runs. The constructor's comment already warns about swapping its `TextView` arguments, so I extend that warning to say that the casts in `bind` are the only type check on the way in. Java also evaluates arguments left to right, so the root cast to `ConstraintLayout` now comes before the child casts. If both root and child have the wrong type, the exception class is the same but its message speaks of the root.

Callers need nothing. `CardItemBinding` gets its included layout through `RideDetailsBinding.bind(includedView)`, and the signature and the returned type are unchanged. For a complete layout the same eleven lookups happen in the same order and the same views reach the same constructor positions. The only extra work on success is one empty `ArrayList`; on failure the remaining lookups run too, which is the point of the change.

Several comments would become false or incomplete, so they move with the code. The header says `bind` throws with the first missing name. The note on the barriers says they are checked before anything else, which still holds but now also explains why they lead the message. The note on `infoLayout` says another container type fails the cast in `bind`, and it should add that this happens only when no child is missing.

A test should pin the message for one absent child, exactly as it reads now, and for two absent children that are not neighbours, checking both names and their order. It should cover a root with no children at all, which must give eleven names. It should also cover the wrong-typed `infoLayout` twice, once with another child missing and once without, to fix which exception appears. The hex fallback needs a view whose resources refuse the name, probably a stub. Last, a complete layout should bind with each field holding the view of its own ID, since that mapping is what a rewrite of this sequence could most easily get wrong.

@@ -1,12 +1,13 @@
 /*
  * Binds the ride-details layout: two barriers, an info container, two images and six text views
- * under a ConstraintLayout root. bind checks eleven children one after another and only then
- * builds the binding, throwing with the resource name of the first missing one. CardItemBinding
- * builds one of these through bind on its included view, while the inflate overloads cover
- * standalone use.
+ * under a ConstraintLayout root. bind looks up all eleven children, then either builds the binding
+ * or throws one exception naming every missing child. CardItemBinding builds one of these through
+ * bind on its included view, while the inflate overloads cover standalone use.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
 
@@ -25,7 +29,7 @@
 implements androidx.viewbinding.ViewBinding {
     /**
      * Barriers are ConstraintLayout helpers, not content. bind still treats both as required and
-     * checks them before anything else.
+     * looks them up before anything else, so a report of missing children names them first.
      */
     @NonNull
     public final Barrier barrierStart;
@@ -33,7 +37,7 @@
     public final Barrier barrierEnd;
     /**
      * Typed as LinearLayout, so a layout using another container type under this ID fails the cast
-     * in bind.
+     * in bind, though only once no child is missing.
      */
     @NonNull
     public final LinearLayout infoLayout;
@@ -58,7 +62,8 @@
 
     /**
      * Six TextView parameters are positional, so swapping two arguments would still compile but
-     * pair fields with the wrong views.
+     * pair fields with the wrong views. bind holds every child as a plain View until it calls this,
+     * so the casts there are the only type check.
      */
     private RideDetailsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull Barrier barrier, @NonNull Barrier barrier2, @NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull ImageView imageView2, @NonNull TextView textView6) {
         this.root = constraintLayout;
@@ -101,59 +106,43 @@
 
     @NonNull
     public static RideDetailsBinding bind(@NonNull View view) {
-        // Order of checks: barrierStart, barrierEnd, infoLayout, iconImage, then the text and
-        // status views. Each assignment to id comes before its lookup. If dateText and statusText
-        // were both missing, the chain stops at dateText and only that name is reported.
-        int id = ViewIds.barrierStart;
-        Barrier barrierStart = (Barrier)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (barrierStart != null) {
-            id = ViewIds.barrierEnd;
-            Barrier barrierEnd = (Barrier)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (barrierEnd != null) {
-                id = ViewIds.infoLayout;
-                LinearLayout infoLayout = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (infoLayout != null) {
-                    id = ViewIds.iconImage;
-                    ImageView iconImage = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (iconImage != null) {
-                        id = ViewIds.titleText;
-                        TextView titleText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = ViewIds.subtitleText;
-                            TextView subtitleText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                id = ViewIds.priceText;
-                                TextView priceText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                if (priceText != null) {
-                                    id = ViewIds.timeText;
-                                    TextView timeText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                    if (timeText != null) {
-                                        id = ViewIds.dateText;
-                                        TextView dateText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                        if (dateText != null) {
-                                            id = ViewIds.statusIcon;
-                                            ImageView statusIcon = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                            if (statusIcon != null) {
-                                                id = ViewIds.statusText;
-                                                TextView statusText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                                                if (statusText != null) {
-                                                    // Every child is present by now, so the root cast to
-                                                    // ConstraintLayout is the last step that can fail.
-                                                    return new RideDetailsBinding((ConstraintLayout)view, barrierStart, barrierEnd, infoLayout, iconImage, titleText, subtitleText, priceText, timeText, dateText, statusIcon, statusText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups is the order of names in the exception message.
+        List<String> missing = new ArrayList<>();
+        View barrierStart = RideDetailsBinding.findChild(view, ViewIds.barrierStart, missing);
+        View barrierEnd = RideDetailsBinding.findChild(view, ViewIds.barrierEnd, missing);
+        View infoLayout = RideDetailsBinding.findChild(view, ViewIds.infoLayout, missing);
+        View iconImage = RideDetailsBinding.findChild(view, ViewIds.iconImage, missing);
+        View titleText = RideDetailsBinding.findChild(view, ViewIds.titleText, missing);
+        View subtitleText = RideDetailsBinding.findChild(view, ViewIds.subtitleText, missing);
+        View priceText = RideDetailsBinding.findChild(view, ViewIds.priceText, missing);
+        View timeText = RideDetailsBinding.findChild(view, ViewIds.timeText, missing);
+        View dateText = RideDetailsBinding.findChild(view, ViewIds.dateText, missing);
+        View statusIcon = RideDetailsBinding.findChild(view, ViewIds.statusIcon, missing);
+        View statusText = RideDetailsBinding.findChild(view, ViewIds.statusText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName throws Resources.NotFoundException if the ID has no resource entry. In
-        // that case that exception replaces the NullPointerException.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a child of the wrong type cannot cut the report short.
+        return new RideDetailsBinding((ConstraintLayout)view, (Barrier)barrierStart, (Barrier)barrierEnd, (LinearLayout)infoLayout, (ImageView)iconImage, (TextView)titleText, (TextView)subtitleText, (TextView)priceText, (TextView)timeText, (TextView)dateText, (ImageView)statusIcon, (TextView)statusText);
+    }
+
+    /**
+     * Returns null for an absent child, after adding its name to missing.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(RideDetailsBinding.describeId(view, id));
+        }
+        return child;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource entry must not hide the names of the other missing children.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
